Some OpenAI-compatible backends do not send a model's reasoning as `reasoning_content`. Instead they write it inline at the start of the answer, wrapped in `<think>` … `</think>`. Today the chat model treats all of that as answer text. Callers then show the raw tags and the reasoning as part of the reply, and the think text stays empty.

Inline reasoning should land in the think part of the reply, and the real answer should start after the closing tag. This must work for both streamed and plain replies, including when a tag is cut across stream deltas. Replies without a leading think block must stay exactly as they are.

Today `read` takes the `content` field of each delta, or of the whole message in the non-streamed case, and passes every non-empty string straight to `reply.addChunk`. Only `reasoning_content` reaches `reply.addThinkChunk`. That matches providers that split reasoning into its own field. Other providers behind the same protocol put the reasoning at the head of `content` as `<think>…</think>` followed by the answer. For those, the answer the caller gets starts with a literal `<think>` tag and the whole chain of thought. The think text is empty, so anything keyed on it sees nothing. The parsing belongs here because this class already owns turning the wire format into an `AIMessage`.

The hard part is streaming. Deltas are arbitrary slices of text, so the tags can be cut anywhere. A stream might deliver `<thi`, then `nk>Let me`, then ` check</th`, then `ink>\n\nHi`. A check per chunk for the literal tag misses both tags in that sequence. So the text must pass through something that keeps state across deltas and holds back a tail that could still grow into a tag. It should release text as soon as it is clear that it cannot. That state lives for one `chat` call, next to the `toolCalls` map that already gathers pieces across deltas. I make it a small private nested class built per call around the `AIMessage`. `read` gets it as an extra argument and feeds it content instead of calling `addChunk` directly.

I considered a simpler route: gather the whole content string, split it once at the end, and then add chunks. That throws away the chunk structure the reply has today, which callers may use for incremental display. It also treats the non-streamed and streamed paths differently for no gain. A streaming splitter serves both paths: the plain path is just one big feed followed by a finish.

The rules have to be strict so that ordinary answers are left alone. A `<think>` tag only opens a think block when it is the first non-whitespace text of the content. An answer such as "Use <think> tags to…" is recognised as an answer as soon as its first character cannot begin `<think>`. From then on it passes through untouched, including any later mention of the tag. A closing `</think>` only matters while inside a think block. After the block closes, everything is answer. The blank lines that models usually put between `</think>` and the answer are dropped, so the answer does not begin with `\n\n`.

That gives four states. BEFORE means nothing decisive has arrived yet. THINK means inside the block. AFTER_THINK means skipping whitespace after the close. ANSWER means passing everything through.

In BEFORE, leading whitespace is held because it cannot decide anything. If the rest starts with the open tag, the whitespace and tag are dropped and the state moves to THINK. If the rest is a prefix of the open tag, such as `<thi`, it is held for the next delta. Otherwise the state becomes ANSWER and everything held, leading whitespace included, is emitted as answer text. So a reply without a think block gets the same concatenated text as before.

In THINK, the splitter searches the pending text for the closing tag. If the tag is found, the text before it goes out as a think chunk, the tag is dropped, and the state moves to AFTER_THINK. If not, the longest suffix that is a proper prefix of `</think>` is kept back and the rest is emitted as think text right away. That way reasoning still streams out live.

Tracing the four deltas above shows how this works. `<thi` is held in BEFORE. With `nk>Let me` the pending text starts with the open tag, so the state becomes THINK. No suffix of "Let me" begins the closing tag, so "Let me" is emitted as think. For ` check</th`, the suffix `</th` is a prefix of `</think>`, so " check" is emitted as think and `</th` is held. With `ink>\n\nHi` the pending text becomes `</think>\n\nHi`. The close is found at index 0, the empty think piece is skipped, and the two newlines are dropped in AFTER_THINK. "Hi" goes out as answer. Today the same stream yields four answer chunks whose concatenation is the raw `<think>Let me check</think>\n\nHi`, and no think text. For a non-streamed content of `<think>a</think>b`, the new code gives think "a" and answer "b", where today the whole string is the answer.

The end of the reply needs an explicit flush, because held text must not be lost. After the streamed loop, or after the single non-streamed read, `chat` calls finish before attaching tool calls.

Finish acts on the state the splitter is in. In THINK, an unclosed block's remaining text goes out as think. That happens when a reply is cut off by a token limit in the middle of reasoning, so the text is still reasoning and not answer. In BEFORE, anything still held goes out as answer. That is either pure whitespace or a dangling prefix like `<th`, and today both would simply have been answer chunks. AFTER_THINK never holds text, since its whitespace is cleared as it arrives. ANSWER has already flushed everything.

The existing guarantee that the reply never holds empty chunks has to survive. `read` still skips null and empty content before feeding. The splitter's answer and think helpers also refuse empty strings, because slicing around tags produces empty pieces, as in the close-at-index-0 case.

`reasoning_content` keeps its direct path to `addThinkChunk`. A provider that uses that field does not also wrap reasoning in tags, so the two sources should not meet in one reply.

Tool-call gathering is untouched. The `toolCalls` map, its index keys and the argument appending stay as they are, and tool calls are still added after everything else is read. The request body, the status check and the `firstChoice` parsing are unchanged, so nothing about the protocol or the config map moves. `GaiChatModel` only implements `request`, so the subclass contract is unaffected.

One visible difference for replies without think tags is chunk boundaries. If a stream opens with whitespace-only deltas, those are now held and released together with the first real text. The chunks merge, but the full text is identical. I also update the class header comment and the `read` javadoc so they describe the inline think handling.

Tests should pin down several cases. One is the split-tag stream above, expecting think "Let me", " check" and answer "Hi". Others are the plain `<think>a</think>b` body, and an answer that mentions `<think>` mid-sentence and must come back unchanged. There should also be a stream that ends inside the think block, which must yield think text and no answer. A reply of only whitespace should still come back as answer text. Another case is content beginning with a lone `<` that turns out not to be a tag: it is held for one delta and then emitted as answer. The last case is a `</think>` split at every possible position across two deltas, which must always produce the same think and answer text.

@@ -2,7 +2,9 @@
  * A chat model over the OpenAI-compatible chat completions protocol. The config map names the URL
  * to post to (baseUrl); every other entry but apiKey is copied into each request body. chat builds
  * the body from the messages, tools and options, hands it to the subclass's request, and reads the
- * reply, streamed as "data:" lines up to [DONE] or plain, into an AIMessage.
+ * reply, streamed as "data:" lines up to [DONE] or plain, into an AIMessage. Reasoning arrives
+ * either as reasoning_content or inline at the head of the content between <think> and </think>;
+ * both end up as think text of the reply.
  */
 package kd.ai.mindstack.provider.model.chat;
 
@@ -99,6 +101,9 @@
         }
 
         AIMessage reply = new AIMessage();
+        // Content passes through the splitter, which turns an inline think block into think chunks
+        // even when its tags are cut across deltas.
+        ThinkSplitter splitter = new ThinkSplitter(reply);
         // Keyed by tool call index; TreeMap order makes the calls reach the reply in ascending
         // index order, whatever order the parts arrived in.
         Map<Integer, String[]> toolCalls = new TreeMap<>();
@@ -115,11 +120,13 @@
                 if ("[DONE]".equals(data)) {
                     break;
                 }
-                read(firstChoice(data).getJSONObject("delta"), reply, toolCalls);
+                read(firstChoice(data).getJSONObject("delta"), reply, splitter, toolCalls);
             }
         } else {
-            read(firstChoice(response.getBody()).getJSONObject("message"), reply, toolCalls);
-        }
+            read(firstChoice(response.getBody()).getJSONObject("message"), reply, splitter, toolCalls);
+        }
+        // Text held back as a possible tag is released once nothing more can arrive.
+        splitter.finish();
         // Tool calls are added only after every part is read, since their arguments can span many
         // deltas; a call whose id never arrived keeps "".
         toolCalls.values().forEach(call -> reply.addToolCall(call[0], call[1], call[2]));
@@ -161,17 +168,19 @@
     }
 
     /**
-     * Reads one delta (or a whole message): answer and think text, and tool calls gathered by index,
-     * their arguments appended piece by piece.
-     */
-    private static void read(JSONObject part, AIMessage reply, Map<Integer, String[]> toolCalls) {
+     * Reads one delta (or a whole message): answer text (fed to the splitter, which separates an
+     * inline think block), think text, and tool calls gathered by index, their arguments appended
+     * piece by piece.
+     */
+    private static void read(JSONObject part, AIMessage reply, ThinkSplitter splitter, Map<Integer, String[]> toolCalls) {
         if (part == null) {
             return;
         }
         String content = part.getString("content");
-        // Null and empty strings are skipped, so the reply never holds empty chunks.
+        // Null and empty strings are skipped, and the splitter emits no empty pieces either, so the
+        // reply never holds empty chunks.
         if (content != null && !content.isEmpty()) {
-            reply.addChunk(content);
+            splitter.feed(content);
         }
         String think = part.getString("reasoning_content");
         if (think != null && !think.isEmpty()) {
@@ -201,4 +210,129 @@
             }
         }
     }
+
+    /**
+     * Splits content text into answer and think chunks for models that write their reasoning
+     * inline, wrapped in <think> and </think>, instead of sending it as reasoning_content. Only a
+     * <think> that opens the content, leading whitespace aside, starts a think block, so an answer
+     * that merely mentions the tag later on is passed through untouched. Tags may be cut across
+     * deltas, so text that could still turn into a tag is held back until more arrives or finish
+     * is called.
+     */
+    private static final class ThinkSplitter {
+
+        private static final String OPEN = "<think>";
+        private static final String CLOSE = "</think>";
+
+        private static final int BEFORE = 0;
+        private static final int THINK = 1;
+        private static final int AFTER_THINK = 2;
+        private static final int ANSWER = 3;
+
+        private final AIMessage reply;
+        private final StringBuilder pending = new StringBuilder();
+        private int state = BEFORE;
+
+        ThinkSplitter(AIMessage reply) {
+            this.reply = reply;
+        }
+
+        void feed(String text) {
+            pending.append(text);
+            while (pending.length() > 0) {
+                if (state == ANSWER) {
+                    answer(pending.toString());
+                    pending.setLength(0);
+                } else if (state == BEFORE) {
+                    int start = firstNonWhitespace();
+                    if (start < 0) {
+                        // Only whitespace so far; it cannot decide anything yet.
+                        return;
+                    }
+                    String rest = pending.substring(start);
+                    if (rest.startsWith(OPEN)) {
+                        pending.delete(0, start + OPEN.length());
+                        state = THINK;
+                    } else if (OPEN.startsWith(rest)) {
+                        // Example: "<thi" may still become "<think>" with the next delta.
+                        return;
+                    } else {
+                        // Leading whitespace stays part of the answer, as it was sent.
+                        state = ANSWER;
+                    }
+                } else if (state == THINK) {
+                    int end = pending.indexOf(CLOSE);
+                    if (end >= 0) {
+                        think(pending.substring(0, end));
+                        pending.delete(0, end + CLOSE.length());
+                        state = AFTER_THINK;
+                    } else {
+                        int keep = partialClose();
+                        think(pending.substring(0, pending.length() - keep));
+                        pending.delete(0, pending.length() - keep);
+                        return;
+                    }
+                } else {
+                    // The blank lines models usually put between </think> and the answer are
+                    // dropped.
+                    int start = firstNonWhitespace();
+                    if (start < 0) {
+                        pending.setLength(0);
+                        return;
+                    }
+                    pending.delete(0, start);
+                    state = ANSWER;
+                }
+            }
+        }
+
+        /**
+         * Releases whatever is held: an unclosed think block stays think text, and anything held
+         * before a decision (whitespace or a tag prefix that never completed) is answer text.
+         */
+        void finish() {
+            if (pending.length() == 0) {
+                return;
+            }
+            if (state == THINK) {
+                think(pending.toString());
+            } else if (state != AFTER_THINK) {
+                answer(pending.toString());
+            }
+            pending.setLength(0);
+        }
+
+        private int firstNonWhitespace() {
+            for (int i = 0; i < pending.length(); i++) {
+                if (!Character.isWhitespace(pending.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Length of the longest tail of the pending text that could still grow into </think>.
+         */
+        private int partialClose() {
+            for (int n = Math.min(CLOSE.length() - 1, pending.length()); n > 0; n--) {
+                if (CLOSE.startsWith(pending.substring(pending.length() - n))) {
+                    return n;
+                }
+            }
+            return 0;
+        }
+
+        private void answer(String text) {
+            if (!text.isEmpty()) {
+                reply.addChunk(text);
+            }
+        }
+
+        private void think(String text) {
+            if (!text.isEmpty()) {
+                reply.addThinkChunk(text);
+            }
+        }
+    }
 }
